When ideas are opened from product details, the colour list is filtered down to the colours that the product offers, but every saved idea still gets a group, even when none of its colours match. The user sees headers over empty groups. An idea saved with no colours even shows up without its name. Only ideas that keep at least one matching colour should appear, each under its own name. The empty state should still show when nothing matches. The uids recorded for the fragment and the unfiltered path must behave as they do now.

On the product-details path, `accept` flattens the colours of every emitted idea into one list. It stores their uids in `fragment.emptyView` and then copies into `list3` each uid that `fragment.colours.contains`. If `list3` has anything in it, every idea in `colourLists` is rebuilt as a new `MyIdeaColorsCustomClass` that holds only the colours whose uid is in `list3`, and the rebuilt list goes to `showIdeaColors`. Otherwise `showEmptyState` is called.

The weakness is in the rebuild. The existing comment describes it: every idea keeps an entry, possibly empty. With ideas A{c1,c2} and B{c3} and `colours` holding only c2, the fragment receives A{c2} and B{}. B is named, because `setMyIdeaName` runs inside the colour loop and B has one colour to iterate. An idea saved with no colours at all, say C{}, never enters that loop. It is passed on as an empty group whose name was never set. So the filtered screen can show an empty group under a proper title and an empty group with no title, and neither one tells the user anything about the product.

There is also a smaller awkwardness in the matching step. `list3` keeps the order and the duplicates of `emptyView`, so a uid saved in two ideas is stored twice. The rebuild loop then calls `list3.contains` for every colour of every idea, which is a linear scan each time. This is a by-product of building the match list as an `ArrayList`, and it makes the rebuild quadratic in the number of saved colours for no benefit.

I want the filtered path to produce only the ideas that keep at least one matching colour, and each of those should carry its idea's name. I also want the matching uids held once, in a `Set`, so membership is a hash lookup. The uids themselves are already strings, because they go into `emptyView`, which is an `ArrayList<String>`. So a `HashSet<String>` fits, and `java.util.HashSet` and `java.util.Set` become new imports.

I will move the rebuild into a private static helper next to `accept`, taking the emitted groups and the set of matching uids. It depends on nothing in the fragment, so keeping it out of the `switch` makes the kind-0 branch easier to read and gives the rule a single place to live. For each idea it creates a fresh `MyIdeaColorsCustomClass` and sets the name once, up front, so the name no longer depends on whether the colour loop ran. It adds the colours whose uid is in the set, in saved order, and keeps the group only if at least one colour went in. The result is a new list. The emitted groups are still left untouched, which is what the existing "new object" comment promises.

The code itself suggests another route: keep the current rebuild and filter out empty groups afterwards with a second pass. That leaves the name placement bug inside the loop and walks the data twice, so I prefer a single helper that decides emptiness while it builds. I could also drop `emptyView` and test `fragment.colours` per colour inside the helper, but `emptyView` is probably read elsewhere in the fragment. Its contents, all uids in group order with duplicates, must stay exactly as they are. So the flattening and the uid recording stay unchanged, and the matching loop simply iterates `fragment.emptyView` into the set instead of indexing into `list2`.

The decision between showing groups and showing the empty state moves from `list3.size() > 0` to whether the helper returned anything. These are equivalent. A uid lands in the set only if it came from some idea's colours, so any non-empty set yields at least one kept group, and an empty set yields none. `showEmptyState` is therefore called in exactly the cases it is called today. The outer branches also stay as they are: the null-or-empty check on `colourLists` and the unfiltered path that stores `fragment.colourLists` and shows everything.

Example one: A{c1,c2} and B{c3}, with `colours` = {c2}. `emptyView` becomes [c1, c2, c3] as before. The present lines show A{c2} and B{}. The new lines build the set {c2} and show only A{c2}, named A. Example two: A{c1} and C{}, with `colours` = {c1}. `emptyView` is [c1]. The present lines show A{c1} plus an unnamed empty group for C. The new lines show only A{c1}. Example three: with `colours` = {c9}, both versions find no match and call `showEmptyState`.

Duplicates are worth a thought. If c2 is saved in both A and B and `colours` contains c2, the set holds c2 once, and both A{c2} and B{c2} are kept, each with its own name. The present lines give the same groups here, so nothing changes for overlapping ideas. The order of kept groups follows `colourLists`, and the order of colours inside each group follows the saved order, just as now. The only difference is that empty groups are skipped.

Some comments need mending. The file header says each group is rebuilt with only the matching colours, and it should now say that groups without a match are dropped. The comments about `list3` duplicates, the A{c2}/B{} example and the name set inside the loop describe behaviour that is going away, so they go with the code they describe. The comment on the equality requirement for `fragment.colours.contains` still holds and moves with the matching loop. The helper gets its own comment with the corrected example.

A test should pin down several things. In example one, `showIdeaColors` receives exactly one group with name A and colours [c2]. A colourless idea never reaches the fragment on the filtered path. A uid shared between two ideas keeps both groups. No match still calls `showEmptyState` and not `showIdeaColors`. `emptyView` still holds every flattened uid in order with duplicates. The emitted `MyIdeaColorsCustomClass` objects keep their original colours. The non-product-details path should also be checked, to confirm it still stores and shows the full list unchanged.

@@ -3,7 +3,7 @@
  * MyIdeaColorsFragment, and any other kind passes the list to ProductFilterFragment as sheen
  * filter values. For kind 0 opened from product details, it flattens the colours of every group,
  * stores their uids in the fragment's emptyView list, keeps the uids also found in the fragment's
- * colours, and rebuilds each group with only those colours.
+ * colours, and rebuilds the groups that hold at least one of those colours, dropping the rest.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -16,8 +16,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MyIdeaColoursConsumer
     implements Consumer
@@ -44,8 +46,9 @@
             case 0: {
                 final List<MyIdeaColorsCustomClass> colourLists = (List<MyIdeaColorsCustomClass>)o;
                 final MyIdeaColorsFragment fragment = (MyIdeaColorsFragment)target;
-                // From product details, only colours also present in the fragment's colours are shown.
-                // Otherwise every group is stored and shown unchanged.
+                // From product details, only colours also present in the fragment's colours are shown,
+                // and only ideas that keep one of them. Otherwise every group is stored and shown
+                // unchanged.
                 if (fragment.fromProductDetails) {
                     final ArrayList<Color> list = new ArrayList<Color>();
                     // Replaced on each emission, so it holds only this emission's uids, in group
@@ -60,38 +63,23 @@
                         while (iterator2.hasNext()) {
                             fragment.emptyView.add(iterator2.next().getUid());
                         }
-                        final ArrayList<String> list2 = fragment.emptyView;
-                        final ArrayList<String> list3 = new ArrayList<String>();
-                        // list3 keeps the order and duplicates of emptyView, so a uid saved in two
-                        // ideas appears twice. The contains test below handles that.
-                        for (int i = 0; i < list2.size(); ++i) {
+                        // Each saved uid also present in colours, held once, so a colour saved in
+                        // two ideas is matched by a single lookup.
+                        final Set<String> matchedUids = new HashSet<String>();
+                        for (final String uid : fragment.emptyView) {
                             // A match needs colours to hold the same uid strings, compared with
                             // equals.
-                            if (fragment.colours.contains(list2.get(i))) {
-                                list3.add(list2.get(i));
+                            if (fragment.colours.contains(uid)) {
+                                matchedUids.add(uid);
                             }
                         }
-                        // When no saved colour is in colours, the empty state is shown rather
-                        // than empty groups.
-                        if (list3.size() > 0) {
-                            final ArrayList<MyIdeaColorsCustomClass> list4 = new ArrayList<MyIdeaColorsCustomClass>();
-                            // Every idea keeps an entry, possibly empty. Example: A{c1,c2} and
-                            // B{c3} with colours {c2} give A{c2} and B{}.
-                            for (final MyIdeaColorsCustomClass ideaColours : colourLists) {
-                                final MyIdeaColorsCustomClass myIdeaColorsCustomClass = new MyIdeaColorsCustomClass();
-                                for (final Color color : ideaColours.getMyIdeaColors()) {
-                                    if (list3.contains(color.getUid())) {
-                                        myIdeaColorsCustomClass.addMyIdeaColors(color);
-                                    }
-                                    // The name is set inside the colour loop, so an idea with no
-                                    // colours gets an entry whose name was never set.
-                                    myIdeaColorsCustomClass.setMyIdeaName(ideaColours.getMyIdeaName());
-                                }
-                                list4.add(myIdeaColorsCustomClass);
-                            }
+                        // Only ideas that keep at least one matched colour are shown. When none
+                        // do, the empty state is shown rather than empty groups.
+                        final List<MyIdeaColorsCustomClass> filtered = keepMatchingColours(colourLists, matchedUids);
+                        if (!filtered.isEmpty()) {
                             // Each rebuilt group is a new object, so the emitted groups are not
                             // changed.
-                            fragment.showIdeaColors(list4);
+                            fragment.showIdeaColors(filtered);
                         }
                         else {
                             fragment.showEmptyState();
@@ -110,4 +98,29 @@
             }
         }
     }
+
+    /*
+     * Rebuilds the groups of colourLists with only the colours whose uid is in matchedUids, in
+     * their saved order. A group left without colours is dropped, and every kept group carries
+     * its idea's name. Example: A{c1,c2} and B{c3} with matched {c2} give A{c2} only.
+     */
+    private static List<MyIdeaColorsCustomClass> keepMatchingColours(
+            final List<MyIdeaColorsCustomClass> colourLists, final Set<String> matchedUids) {
+        final ArrayList<MyIdeaColorsCustomClass> kept = new ArrayList<MyIdeaColorsCustomClass>();
+        for (final MyIdeaColorsCustomClass ideaColours : colourLists) {
+            final MyIdeaColorsCustomClass rebuilt = new MyIdeaColorsCustomClass();
+            rebuilt.setMyIdeaName(ideaColours.getMyIdeaName());
+            boolean hasColour = false;
+            for (final Color color : ideaColours.getMyIdeaColors()) {
+                if (matchedUids.contains(color.getUid())) {
+                    rebuilt.addMyIdeaColors(color);
+                    hasColour = true;
+                }
+            }
+            if (hasColour) {
+                kept.add(rebuilt);
+            }
+        }
+        return kept;
+    }
 }
